When a player taps a level tile on the level selection strip and nothing happens, nothing shows why. The tap may have landed while the strip was still sliding. The tile may have been outside the centre band. The level may still be locked. A swipe that stops short also gives no sign of whether it hit the end of the strip or the per-swipe travel limit.

We want quiet, debug-level diagnostics for these cases, so that a developer can tell from the log why a swipe stopped where it did and why a tap did or did not start a level. Normal play and release logs should be unaffected.

The strip moves in update. A fling sets runnerInput.velocityX past 200 or below -200, and while that holds every tile position moves by delta × 500 per frame. The left-to-right branch has an else that fires once the travel since the last rest reaches 500 or level1rect.x is no longer below 285. The right-to-left branch has an else that fires once the travel reaches 500 or newx4 drops to 310 or less. Both else branches zero the velocity and copy newx2 into prevX, and that is all they do. Because the velocity is zeroed, each else runs only once per fling. That makes it a natural, low-volume place to report why the slide ended.

The tap path has the same gap. After camera.unproject, the whole selection block sits behind `if (prevX == newx2)`. A tap during a slide falls through with no trace. Inside the block, a tap can miss every tile's 200–400 band, or hit a locked tile, which only plays the click sound. From the outside these all look the same: the screen stays put.

I want to use libGDX's own logger through Gdx.app.debug, under a single tag constant for this screen. The file already goes through Gdx for input and graphics, so this adds no import and no new dependency. I choose debug rather than log on purpose. The default application log level hides debug output, so release logcat stays as it is today. A developer raises the level to see these messages. I considered System.out, but it bypasses the application's log level and cannot be silenced, so it is a poor fit.

For the slide stops, the message names the reason and gives the numbers behind it. On the left-to-right side, "end limit" is reported when level1rect.x >= 285, and "travel limit" otherwise. On the right-to-left side, "end limit" is reported when newx4 <= 310. The travel figure is Math.abs(prevX - newx2), so the log call must come before prevX is overwritten. Otherwise the figure would always read zero. When both conditions hold at once, the end limit is reported. That is the more informative answer, since the strip cannot go further anyway.

For taps, I log once at the top of the at-rest block. The message gives the unprojected touch point, the x of all four tile rectangles, and the three unlock flags from pref. That is enough to see whether any tile's left edge lay inside the 200–400 band and whether the flags would have allowed the level. I report the raw flags rather than my own locked/unlocked verdict. Level 3 needs both the second and third flags and level 4 needs all three, and the raw values show exactly what the existing conditions will see. A new else on `prevX == newx2` reports a tap ignored while moving, with newx2 and the rest position prevX. The pref getters are probably cheap preference reads, and they only run on a tap, not every frame.

Two examples. Suppose the strip is at rest with level1rect.x at 290 and a left-to-right fling arrives. Today the else fires on the first frame, velocityX becomes 0, and nothing else happens. With the change, the same state is reached and the log also reads "Left-to-right slide stopped by end limit: travelled 0.0, level1 x 290.0". Now suppose a tap arrives mid-slide with newx2 at -100 and prevX at -300. Today it is silently dropped. Now it is still dropped, but the log shows the touch point followed by "ignored while the strip is moving: newx2 -100.0, rest position -300.0".

Nothing about behaviour changes. The order of zeroing the velocity and setting prevX stays the same, and the tap conditions and screen switches stay the same. levelflag and currentLevel are untouched, so World and WorldRenderer see what they see today. The new constant is private, so no caller's view of the class changes.

For tests, the existing harness probably runs on a headless application where Gdx.app is set, so the debug calls are safe there. It still has to be checked that the harness installs an application before update runs. A useful test would fling, tap before the slide ends, and assert that the screen is still levelScreen. A second test would let the slide stop and then tap a centred level 1 tile, asserting that RunnerPlayingScreen follows. Together they pin that the diagnostics do not alter either path.

@@ -122,6 +122,9 @@
 	// position of newx2 when the last swipe stopped; tiles are only selectable while at rest
 	private float prevX;
 
+	// Tag for the swipe and tap diagnostics in update, which are written at debug level only.
+	private static final String TAG = "levelScreen";
+
 	public levelScreen(Game game) {
 
 		// Centring the camera at (512, 256) puts the world origin at the bottom-left corner, so
@@ -296,7 +299,9 @@
 
 			} else {
 				// Zeroing the velocity ends the slide, and copying newx2 into prevX marks the
-				// strip as at rest for the tap check.
+				// strip as at rest for the tap check. The travel is logged before prevX is reset.
+				Gdx.app.debug(TAG, "Left-to-right slide stopped by " + (level1rect.x >= 285 ? "end limit" : "travel limit")
+						+ ": travelled " + Math.abs(prevX - newx2) + ", level1 x " + level1rect.x);
 				runnerInput.velocityX = 0;
 				prevX = newx2;
 			}
@@ -320,6 +325,8 @@
 				level4rect.setX(newx4);
 
 			} else {
+				Gdx.app.debug(TAG, "Right-to-left slide stopped by " + (newx4 <= 310 ? "end limit" : "travel limit")
+						+ ": travelled " + Math.abs(prevX - newx2) + ", level4 x " + newx4);
 				runnerInput.velocityX = 0;
 				prevX = newx2;
 			}
@@ -335,6 +342,11 @@
 			// Exact equality holds only after a slide has ended and before the next fling moves
 			// newx2, so taps while the strip is moving are ignored.
 			if (prevX == newx2) {
+				// Records the tap point, each tile's x and the raw unlock flags, so a tap that starts
+				// no level can be traced to the 200 to 400 centre band or to a lock.
+				Gdx.app.debug(TAG, "Tap at " + touchpoint.x + ", " + touchpoint.y + "; tile x 1=" + level1rect.x + " 2="
+						+ level2rect.x + " 3=" + level3rect.x + " 4=" + level4rect.x + "; flags 2nd=" + pref.getSecondLevelLock()
+						+ " 3rd=" + pref.getThirdLevelLock() + " 4th=" + pref.getFourthLevelLock());
 				// LEVEL 1
 				if (level1rect.contains(touchpoint.x, touchpoint.y) && level1rect.x > 200.0f && level1rect.x < 400.0f) {
 					// Play sound
@@ -442,6 +454,9 @@
 					}
 				}
 
+			} else {
+				Gdx.app.debug(TAG, "Tap at " + touchpoint.x + ", " + touchpoint.y + " ignored while the strip is moving: newx2 "
+						+ newx2 + ", rest position " + prevX);
 			}
 
 		}
